Every screen view logged on resume is named strictly after the page id through the shared game-type name table. Callers cannot give a page a more specific analytics name. Callers should be able to pass an optional screen name that overrides the default. Without one, naming stays as it is.

Today onResume builds a SCREEN_VIEW bundle and fills both SCREEN_NAME and SCREEN_CLASS with BaseMenuScrollView.gameTypeNames[pageId]. The name is tied entirely to the integer page id. Several entry points that open the same panel therefore report identically, for example pages 3 and 26, which both open FavoritesPanel and differ only in options. A page that is reached for a particular purpose cannot be told apart in analytics either. The activity is already configured through intent extras ("pageId", and "optionsId" for page 32), so another optional extra is the natural way to add this.

I read an optional "screenName" string extra once in onCreate, right after pageId is read, and keep it in a field. In onResume, a non-empty value is used for both bundle entries. Otherwise the existing lookup runs unchanged. I could extend gameTypeNames or derive names from pageId and options, but that table is probably shared with the menu, and growing it would change what the menu shows. A per-launch override leaves the table alone and needs nothing from existing callers. The launch intent never changes for this activity, so reading it once in onCreate is enough.

Edge cases: a missing extra gives null, and I treat an empty string the same way, so callers that send nothing keep today's behaviour exactly. The table lookup sits on the non-override branch of the conditional, so when a name is supplied the array is not indexed at all. The comment in onResume about the array needing an entry at every page id is no longer strictly true and has to say "unless a name is supplied". A test should launch with only "pageId" and check that the logged name still equals gameTypeNames[pageId]. A second test should launch with "screenName" and check that the supplied value is logged.

Take pageId 3 with no extra. Both now and afterwards, the logged name is gameTypeNames[3]. Take pageId 26 with "screenName" set to "favorites_alt". Today gameTypeNames[26] is logged and the extra is ignored. Afterwards "favorites_alt" is logged for both SCREEN_NAME and SCREEN_CLASS.

@@ -78,6 +78,11 @@
      * Also indexes BaseMenuScrollView.gameTypeNames in onResume.
      */
     private int pageId = 0;
+    /**
+     * Optional analytics screen name from the "screenName" extra; null or empty means the name
+     * comes from BaseMenuScrollView.gameTypeNames.
+     */
+    private String screenName;
 
     private FirebaseAnalytics analytics;
 
@@ -131,6 +136,8 @@
 
         // The page id chosen by the caller selects the panel to show
         pageId = getIntent().getIntExtra("pageId", 1);
+        // An optional "screenName" extra overrides the analytics name logged in onResume.
+        screenName = getIntent().getStringExtra("screenName");
         // A missing extra gives 1; ids 5, 6, 19, 22 and anything above 32 match no case.
         switch (pageId) {
             case 1: {
@@ -277,10 +284,13 @@
         super.onResume();
 
         Bundle bundle = new Bundle();
-        // pageId indexes gameTypeNames directly, so the array needs an entry at every page id that
-        // reaches this point.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, BaseMenuScrollView.gameTypeNames[pageId]);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, BaseMenuScrollView.gameTypeNames[pageId]);
+        // A caller-supplied screen name wins; otherwise pageId indexes gameTypeNames directly, so
+        // the array needs an entry at every page id that reaches this point without a name.
+        String name = (screenName != null && !screenName.isEmpty())
+                ? screenName
+                : BaseMenuScrollView.gameTypeNames[pageId];
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, name);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
